The boxing summary splits a training into right and left hand and draws four two-slice pies (punch count, power, speed, time). The pies draw no values and have no label, and the model offers no percentages. A screen that wants to print "60% / 40%" next to a pie has to redo the arithmetic itself and handle the empty-training case on its own. The model should provide, for each of the four pies, the percentage each hand takes of that pie. These should be ready whenever the pie data is, and be zero rather than NaN when there is nothing to split.

Today `setHitsData` derives the per-side numbers and wraps each pair in a `PieData`. The right value always goes in as the first entry and the left as the second. Every data set is built with a null label and `setDrawValues(false)`, so the charts show proportions only as slice sizes. The model exposes the raw per-side values through getters such as `getHitsRCount`, `getHitsLCount`, `getHitsRAvgPower` and `getHitsLAvgPower`. Nothing tells a consumer what fraction of a pie each hand occupies.

That fraction is exactly what the pies draw. So the missing piece is the number behind each slice, expressed as a percentage. A view could compute it from the existing getters. But it would have to repeat the same sum-and-divide for four metrics. It would also have to guard against a zero total, and it could easily fall into integer division on the two `Integer` counts. The model already owns the left/right derivation, so it is the natural place for the share as well.

I considered switching the chart itself to percentage mode instead, by drawing values or using the library's percent option. That changes how every pie renders for every screen using this model, and it still gives no number a caller can place in a text view. Leaving the data sets untouched keeps the current charts exactly as they are.

The plan is to add eight `Double` fields: a right and a left share for punches, power, speed and time. Both constructors initialise them to `0d`, next to the other per-side values, so the no-argument constructor used by the view model and the `Training` constructor used by the mapper behave alike. Before `setHitsData` runs, the shares read as zero. That matches the header comment's statement that the per-side values stay zero until then, so the comment stays true.

The computation goes into a small private static helper. It takes a part and the other side as doubles and returns part times 100 divided by their sum. It returns `0d` when the sum is not positive, so a training with no hits reports 0 / 0 instead of NaN. The `Integer` and `Double` fields pass into it through unboxing and widening, which keeps the call sites as one short line each. `setHitsData` fills all eight shares at its end, after `timeData` is built. At that point every per-side value has its final value. The existing statements that build the pies are not reordered or altered.

Take the example from the method's own comment. With hitsCount 10 and right records summing to 5 hits with rPower 260, the right average power is 52 and the left is 48. The punch shares come out 5·100/10 = 50 and 50. The power shares are 52·100/100 = 52 for the right and 48 for the left. Today the only result is the two slices, 52 and 48, with no percentage anywhere.

Second example: hitsCount 8, and the records hold 6 right hits. Then hitsLCount is 2, and the punch shares become 75 for the right and 25 for the left. With an empty hit list and hitsCount 0, hitsRCount and hitsLCount are both 0, and all the averages stay `0d` through the existing zero-count guards. The helper sees a sum of 0 and every share is `0d`.

The power, speed and time shares are computed from the `Double` fields, not from the `floatValue()` narrowing used for the pie entries. So they can differ from the drawn slice ratio in the last float digits, which is irrelevant for display. One case stays odd. If the hit records ever sum to more right hits than the training's hitsCount, hitsLCount goes negative. The sum then falls below the part, so the right share would exceed 100 and the left share would be negative. The pies already receive that negative left value today, so the shares simply mirror what is drawn. I am not trying to reconcile inconsistent inputs as part of this feature.

Nothing callers use today changes. The constructors keep their signatures, `setHitsData` keeps its signature and still produces the same four `PieData` objects, and all existing getters return the same values. The eight new getters are purely additive. The view model that constructs the model with no arguments just gains zero-valued shares.

A test should build a model from a `Training` with known totals and call `setHitsData` with the documented two-record example. It should check 50/50 for punches and 52/48 for power, and that each pair sums to 100. A second case with an empty list and a zero total should check that all eight shares are exactly zero and not NaN. A third should check that a freshly constructed model, before `setHitsData`, also reports zeros.

@@ -36,6 +36,14 @@
      */
     private Integer hitsAvgTime;
     private Double hitsLAvgTime, hitsRAvgTime;
+    /**
+     * Percentages (0-100) that each side takes of the matching pie, computed in setHitsData from
+     * the same per-side values the pie is built from. They stay zero when there is nothing to split.
+     */
+    private Double punchesRShare, punchesLShare;
+    private Double powerRShare, powerLShare;
+    private Double speedRShare, speedLShare;
+    private Double timeRShare, timeLShare;
 
     public JournalSummaryBoxingTabModel() {
         hitsCount = hitsRCount = hitsLCount = 0;
@@ -43,6 +51,10 @@
         hitsAvgSpeed = hitsLAvgSpeed = hitsRAvgSpeed = 0d;
         hitsAvgTime = 0;
         hitsLAvgTime = hitsRAvgTime = 0d;
+        punchesRShare = punchesLShare = 0d;
+        powerRShare = powerLShare = 0d;
+        speedRShare = speedLShare = 0d;
+        timeRShare = timeLShare = 0d;
     }
 
     public JournalSummaryBoxingTabModel(Training training) {
@@ -51,6 +63,10 @@
         this.hitsAvgSpeed = hitsLAvgSpeed = hitsRAvgSpeed = 0d;
         this.hitsAvgTime = 0;
         this.hitsLAvgTime = hitsRAvgTime = 0d;
+        this.punchesRShare = punchesLShare = 0d;
+        this.powerRShare = powerLShare = 0d;
+        this.speedRShare = speedLShare = 0d;
+        this.timeRShare = timeLShare = 0d;
 
         this.localId = training.getId();
         this.uptivoId = training.getTrainingId();
@@ -162,6 +178,24 @@
         // subtracted.
         hitsLAvgTime = hitsLCount == 0 ? 0d : (hitsAvgTime * hitsCount - rTime) / hitsLCount;
         timeData = new PieData(createTimeDataSet(hitsLAvgTime.floatValue(), hitsRAvgTime.floatValue()));
+        //Shares
+        punchesRShare = computeShare(hitsRCount, hitsLCount);
+        punchesLShare = computeShare(hitsLCount, hitsRCount);
+        powerRShare = computeShare(hitsRAvgPower, hitsLAvgPower);
+        powerLShare = computeShare(hitsLAvgPower, hitsRAvgPower);
+        speedRShare = computeShare(hitsRAvgSpeed, hitsLAvgSpeed);
+        speedLShare = computeShare(hitsLAvgSpeed, hitsRAvgSpeed);
+        timeRShare = computeShare(hitsRAvgTime, hitsLAvgTime);
+        timeLShare = computeShare(hitsLAvgTime, hitsRAvgTime);
+    }
+
+    /**
+     * Returns the percentage that part makes of part + other, or zero when that sum is not
+     * positive, so an empty split reports no share instead of NaN.
+     */
+    private static Double computeShare(double part, double other) {
+        double total = part + other;
+        return total <= 0 ? 0d : part * 100d / total;
     }
 
     public PieData getPowerData() {
@@ -227,4 +261,36 @@
     public Double getHitsRAvgTime() {
         return hitsRAvgTime;
     }
+
+    public Double getPunchesRShare() {
+        return punchesRShare;
+    }
+
+    public Double getPunchesLShare() {
+        return punchesLShare;
+    }
+
+    public Double getPowerRShare() {
+        return powerRShare;
+    }
+
+    public Double getPowerLShare() {
+        return powerLShare;
+    }
+
+    public Double getSpeedRShare() {
+        return speedRShare;
+    }
+
+    public Double getSpeedLShare() {
+        return speedLShare;
+    }
+
+    public Double getTimeRShare() {
+        return timeRShare;
+    }
+
+    public Double getTimeLShare() {
+        return timeLShare;
+    }
 }
